The clock checks on this screen can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between two reads can be announced as still moving forward. Each check should give one verdict that is true of a single later reading, with the three messages unchanged.

The checks also only cover an instant, while a clock is far more likely to be changed when the user is away. On returning to the screen after a pause, print the same verdict for the time away, including when the screen has been recreated meanwhile.

The four clock checks, checkClockDirection, checkClockAdvance, checkClockOrder and checkClockStill, all have the same shape. Each takes a starting reading, asks whether the current time is less than it, then asks whether the current time equals it, and otherwise falls through to the forward message. The trouble is that "the current time" in the second question is a fresh call to System.currentTimeMillis(), not the value the first question looked at.

That makes the last branch weaker than it reads. It is reached when one reading was not earlier than the start and another reading was not equal to it. Those two facts together do not say that any reading was later than the start. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time sync, so the gap is small but genuine.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then nudged back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock is now behind where it began. The one situation these methods exist to announce is reported as its opposite.

With a single later reading this cannot happen. If that reading is 1000, the verdict is "Time stood still!"; if it is 999, the verdict is "Time travelling, woo hoo!"; if it is 1001, it is the forward message. Whichever instant gets sampled, the sentence printed is true of that sample. A slip after the sample goes unseen, which is unavoidable for any check that ends at some point.

I could fix each method where it stands by storing the second reading in a local. That would cure the fault but leave four copies of the same three-way comparison, and I need that comparison a fifth time for the pause. So I put it in one private static method, reportClockMovement, which takes the earlier and the later reading and reads no clock itself. Each check keeps its own starting read and hands over one more. The method names and signatures stay as they are, so anything that calls the checks is unaffected.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. A monotonic clock does not go backwards, so the first message could never be printed and the checks would lose their point. The wall clock is the thing being examined, and it has to remain the source.

The second need comes from how short these checks are. The start and the later reading are taken one after the other in the same method, so they will nearly always fall in the same millisecond or the next. Somebody opening the settings and moving the clock does it while this screen is paused, and nothing here compares readings across that interval.

The Activity lifecycle already marks the interval. I take a reading in onPause and compare it in onResume through the same reporting method. The very first onResume follows no pause, so there must be a way to say that no reading exists. A long with a reserved value would be awkward, since no wall-clock number is clearly impossible, so I hold the reading as a Date that is null until a pause happens. Date is already in use here. After reporting I set it back to null, so each pause is answered at most once.

For example, if the screen pauses at 50000 and the user moves the clock so that it resumes at 20000, nothing is printed today. With the new methods onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". An ordinary return at 65000 prints the forward message. I accept a line on every return rather than only on a backward step, because the existing checks also always state a verdict, and silence would be hard to tell from the check not running.

An instance field alone is lost when the screen is destroyed and built again, which a rotation or reclaimed memory can cause. The onCreate body already receives savedInstanceState, and passing it to super is the only use made of it inside the closure. So onSaveInstanceState writes the pause time under a key of its own, and the closure restores it when that key is present. I test for the key rather than reading with a default, since a missing value and a reading of 0 are different things. On a first launch the bundle is null, and the restore is skipped.

The restore belongs inside the run method, after super.onCreate and before setContentView, because that is where the screen's own creation work sits. It also means the restore happens only when the advice proceeds, as the layout does. Placing it outside the closure would run it regardless of that decision, and I see no reason to treat it differently from the rest of the creation work.

The order of onSaveInstanceState and onPause deserves care. Older platform versions give no guarantee that saving comes after pausing. If it comes first, the Date is still null, nothing is written, and a recreated screen simply reports nothing for that pause. That is better than storing a stale or invented time. When the instance survives instead, the field is still there and the saved copy is never consulted.

One limit remains. A clock pushed forward while the screen is away looks just like a long absence and gets the forward message. Telling those apart would need a comparison with elapsed real time and a fourth message, which goes beyond the three verdicts these checks have. The header comment also needs correcting, since it says the methods other than onCreate share no state, and the pause reading is now shared between the lifecycle methods.

A test should pin the comparison with chosen pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. Since that method is private, the practical route is to capture System.out and drive the lifecycle. The cases worth holding are a first resume that prints no verdict, a pause and resume that prints exactly one, and a recreation from a bundle whose stored time lies in the future, which must print the time-travelling message. A bundle without the key should leave the resume silent.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate body is wrapped as a closure and passed to
  * VoiceAspect's around advice. A static join-point description is prepared at class load, and each
- * creation attaches the instance and saved state to it. The other methods share no state. They
- * compare successive clock readings, return fresh Dates, throw wrapped exceptions, and include
+ * creation attaches the instance and saved state to it. The pause and resume callbacks share one
+ * clock reading, kept in the saved state across recreation, and report how the clock moved while
+ * the screen was away. The remaining methods share no state. They compare two clock readings,
+ * return fresh Dates, throw wrapped exceptions, and include
  * four loops that each make ten passes with no effect.
  */
 package com.pritalor.dt.ui.demo36;
@@ -40,22 +42,23 @@
 
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        // Three separate clock reads happen here, so the printed branch reflects the time at each
-        // test, not a single sample.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later read is taken, so the printed message is true of that single sample.
+        reportClockMovement(begin, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. It reads no clock itself, so every
+     * comparison works on the same pair of values.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,6 +70,15 @@
      * rebuilding it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved-state key for the wall-clock time of the last pause. */
+    private static final String PAUSED_AT_KEY = "Zgiont19Activity.pausedAt";
+
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause left to report on.
+     */
+    private Date pausedAt = null;
+
     private static void initJoinPoints() {
         Factory ajc$tjp_ = new Factory("Zgiont19Activity.java", Zgiont19Activity.class); 
         onCreateJoinPoint = ajc$tjp_.makeSJP("method-execution", ajc$tjp_.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.sfbtfpc67.Zgiont19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
@@ -87,10 +99,39 @@
                 // Calling super first satisfies the Activity contract before this screen's layout
                 // is inflated.
                 Zgiont19Activity.super.onCreate(savedInstanceState);
+                // A recreated screen still has to report on the pause its predecessor went through.
+                if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+                    pausedAt = new Date(savedInstanceState.getLong(PAUSED_AT_KEY));
+                }
                 setContentView(R.layout.pritalor_com_pritalor_dt_ui_sfbtfpc67_activity_zgiont19);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows no pause, so there is nothing to compare yet.
+        if (pausedAt != null) {
+            reportClockMovement(pausedAt.getTime(), System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing; then there is no reading to keep.
+        if (pausedAt != null) {
+            outState.putLong(PAUSED_AT_KEY, pausedAt.getTime());
+        }
     }
 
     void raiseWrappedError() {
@@ -107,22 +148,12 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(t0, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(begin, System.currentTimeMillis());
     }
 
     void idleLoop() {
